The persistence tests for the floor shape only prove one round trip: a single oobiki beside a single base beam, with every collection filled. Several shapes a saved drawing really has are never exercised: a floor with nothing in it, several oobiki and base beams whose order must survive, an oobiki with no arrays at all, and pillars at negative or fractional positions. Pillar positions are only half checked, too. The save-then-load steps are also copied into each test, which makes new cases tedious to write. Wanted: these cases covered, with pillars checked in full.

The test class has two cases today. The first builds a KxNaimen with floor, base and precut points, two floor boards, one KxOobikiInner with two pillars and three arrays, and one KxBaseZaiInner, saves it into an ObjectFolder, loads it into a fresh KxNaimen and compares. The second saves a lone oobiki that only has pieceLength set and checks that pitch and classLength come back null. Between them they cover the well-filled case and one partial array case, and not much else.

The gaps are visible in what the first case builds. The oobiki and base collections each hold exactly one element, so a loader that put them in the wrong order, or kept only the last one, would still pass. The two boards get a comment saying they differ so that a swapped order would fail, but the same care was never taken for oobiki and beams. An empty KxNaimen is never saved at all, even though that is what a new drawing starts as. An oobiki where none of the three arrays is set is also never tried; the second case leaves one set, so "all three missing" is untested.

The pillar checks are thin as well. The first case asserts the list size, then only the x of the first pillar and the y of the second. A loader that dropped y of the first pillar, or x of the second, would pass. All coordinates used are small positive whole numbers, while the array values got a deliberate 455.5f to prove a fraction survives being stored as a String node. Pillar positions deserve the same: a negative and a fractional value.

Before adding cases I want two small helpers. Each test repeats the same four lines: make an ObjectFolder, save, make a fresh object, load. With four or five tests doing this for two types, a roundTrip for KxNaimen and another for KxOobikiInner keep each test about what it builds and checks. They use the same folder names, "naimen" and "oobiki", as the current lines, so the saved structure does not change. The ObjectFolder import stays in use through the helpers.

The second helper is assertPillars, the counterpart of assertPoints. It takes the pillar list and x, y pairs, asserts that the size is half the pair count, then compares x and y of every pillar through getPoint(). In the first case it replaces the size assertion and the two single-coordinate assertions with assertPillars(ob.getList(), 7, 8, 9, 10). That keeps the size check and adds the two coordinates that were never compared, so nothing gets looser. Today, loading pillars as (7, 10) and (9, 10) passes, because only 7 and 10 are looked at. After the change it fails on the first pillar's y, where 8 is expected and 10 is found.

I consider making one generic helper that takes a list and a lambda reaching the KxPoint. It would save a few lines but read worse than two plain helpers in the file's existing style. The pillar list's element type is reached through getPoint(), which is what pillar() already does, so a second loop written like assertPoints is the simplest fit.

The empty case saves a fresh KxNaimen and expects all six collections on the loaded one to be empty: the three point lists through assertPoints with no pairs, which checks a size of zero, and getList, getOobikiCollection and getBaseCollection by size. This follows the existing rule that the loaded pillar list is "empty, not null". A loader that leaves a list null when its node is missing would fail with an exception here, and that is the behaviour I want pinned down.

For order, I build three oobiki and three beams in one loop, each tagged by the loop index. Oobiki i gets u1 = i, one pillar at (i, -i) and a pitch array of length i holding 100 * i + j. Beam i gets u1 = 10 * i and v2 = -10 * i. The differing pitch lengths, 1, 2 and 3, also check that arrays of neighbouring oobiki do not bleed into each other. For example, the third oobiki must come back with u1 = 3, the pillar (3, -3) and pitch {300, 301, 302}, and the second beam with u1 = 20 and v2 = -20. Today none of this is checked because each collection holds one element. A loader that kept only the last oobiki would give a size of 1 and fail at once.

The bare oobiki case adds two pillars and no arrays. One pillar is at (-2.5f, 0.125f) and the other at (12345.75f, -3). All three getters must return null, and the pillars must come back exactly. These values have exact binary forms, and 12345.75f prints back as the same float, so assertEquals on floats is safe. That mirrors how 455.5f is used for pitch. Setting neither array also tells me the loader does not need any array node to be present, which the second case only shows for two of the three.

Edge cases I think about: new float[i] with i starting at 1 avoids a zero-length array. How an empty array is stored versus a null one is not something I want to pin down here, since the existing comment only promises null for unset arrays. The expected pitch in the order test is rebuilt in the assertion loop the same way as when building, so the expectation cannot drift from the input. The int results of 10 * i and -10 * i compare against float fields through the same widening that assertEquals(11, ...u1) already relies on.

The first case keeps every check it has. Only the save and load lines fold into roundTrip, and the pillar lines become the stricter helper call. The second case also folds its save and load into roundTrip and keeps all of its assertions and its comments, which stay true. No production code changes; the tests only describe the round trip more fully.

What the new cases pin down: an empty floor survives with empty, not null, lists. Several oobiki and beams keep their order and their own arrays. An oobiki with no arrays loads all three as null. Every pillar coordinate, including negative and fractional ones, comes back exactly.

@@ -30,6 +30,33 @@
 			assertEquals(xy[2 * i], points.get(i).x);
 			assertEquals(xy[2 * i + 1], points.get(i).y);
 		}
+	}
+
+	/**
+	 * Like assertPoints, but for pillars: every pillar's x and y are compared, not just the size.
+	 */
+	private static void assertPillars(List<KxPillarInner> pillars, float... xy) {
+		assertEquals(xy.length / 2, pillars.size());
+		for (int i = 0; i < pillars.size(); i++) {
+			assertEquals(xy[2 * i], pillars.get(i).getPoint().x);
+			assertEquals(xy[2 * i + 1], pillars.get(i).getPoint().y);
+		}
+	}
+
+	private static KxNaimen roundTrip(KxNaimen naimen) {
+		ObjectFolder folder = new ObjectFolder("naimen");
+		naimen.save(folder);
+		KxNaimen loaded = new KxNaimen();
+		loaded.load(folder);
+		return loaded;
+	}
+
+	private static KxOobikiInner roundTrip(KxOobikiInner oobiki) {
+		ObjectFolder folder = new ObjectFolder("oobiki");
+		oobiki.save(folder);
+		KxOobikiInner loaded = new KxOobikiInner();
+		loaded.load(folder);
+		return loaded;
 	}
 
 	@Test
@@ -68,10 +95,7 @@
 		beam.v2 = 12;
 		naimen.getBaseCollection().add(beam);
 
-		ObjectFolder folder = new ObjectFolder("naimen");
-		naimen.save(folder);
-		KxNaimen loaded = new KxNaimen();
-		loaded.load(folder);
+		KxNaimen loaded = roundTrip(naimen);
 
 		// Point lists for floor, base and precut are kept apart and in order.
 		assertPoints(loaded.getPoints(), 0, 0, 10, 0, 10, 20);
@@ -89,9 +113,7 @@
 		KxOobikiInner ob = loaded.getOobikiCollection().get(0);
 		assertArrayEquals(new float[] { 1, 2, 3, 4 },
 				new float[] { ob.u1, ob.v1, ob.u2, ob.v2 });
-		assertEquals(2, ob.getList().size());
-		assertEquals(7, ob.getList().get(0).getPoint().x);
-		assertEquals(10, ob.getList().get(1).getPoint().y);
+		assertPillars(ob.getList(), 7, 8, 9, 10);
 		assertArrayEquals(new float[] { 910, 455.5f }, ob.getPitch());
 		assertArrayEquals(new float[] { 4000 }, ob.getPieceLength());
 		assertArrayEquals(new float[] { 1, 2, 3 }, ob.getClassLength());
@@ -101,17 +123,65 @@
 	}
 
 	@Test
+	void emptyNaimenComesBackEmpty() {
+		KxNaimen loaded = roundTrip(new KxNaimen());
+
+		// Nothing was added, so every list is empty, not null.
+		assertPoints(loaded.getPoints());
+		assertPoints(loaded.getPointsForBase());
+		assertPoints(loaded.getPointsPreCut());
+		assertEquals(0, loaded.getList().size());
+		assertEquals(0, loaded.getOobikiCollection().size());
+		assertEquals(0, loaded.getBaseCollection().size());
+	}
+
+	@Test
+	void severalOobikiAndBeamsKeepTheirOrder() {
+		KxNaimen naimen = new KxNaimen();
+		for (int i = 1; i <= 3; i++) {
+			KxOobikiInner oobiki = new KxOobikiInner();
+			oobiki.u1 = i;
+			oobiki.getList().add(pillar(i, -i));
+			// Pitch lengths 1, 2 and 3, so arrays of neighbours must not mix.
+			float[] pitch = new float[i];
+			for (int j = 0; j < i; j++) {
+				pitch[j] = 100 * i + j;
+			}
+			oobiki.setPitch(pitch);
+			naimen.getOobikiCollection().add(oobiki);
+			KxBaseZaiInner beam = new KxBaseZaiInner();
+			beam.u1 = 10 * i;
+			beam.v2 = -10 * i;
+			naimen.getBaseCollection().add(beam);
+		}
+
+		KxNaimen loaded = roundTrip(naimen);
+
+		assertEquals(3, loaded.getOobikiCollection().size());
+		assertEquals(3, loaded.getBaseCollection().size());
+		for (int i = 1; i <= 3; i++) {
+			KxOobikiInner ob = loaded.getOobikiCollection().get(i - 1);
+			assertEquals(i, ob.u1);
+			assertPillars(ob.getList(), i, -i);
+			float[] pitch = new float[i];
+			for (int j = 0; j < i; j++) {
+				pitch[j] = 100 * i + j;
+			}
+			assertArrayEquals(pitch, ob.getPitch());
+			assertEquals(10 * i, loaded.getBaseCollection().get(i - 1).u1);
+			assertEquals(-10 * i, loaded.getBaseCollection().get(i - 1).v2);
+		}
+	}
+
+	@Test
 	void oobikiLoadsOnlyTheSavedArrays() {
 		KxOobikiInner oobiki = new KxOobikiInner();
 		oobiki.u1 = -1;
 		oobiki.v2 = 5;
 		// Only pieceLength is set: pitch and classLength must come back null, not empty.
 		oobiki.setPieceLength(new float[] { 2, 3 });
-		ObjectFolder folder = new ObjectFolder("oobiki");
-		oobiki.save(folder);
-
-		KxOobikiInner loaded = new KxOobikiInner();
-		loaded.load(folder);
+
+		KxOobikiInner loaded = roundTrip(oobiki);
 
 		assertNull(loaded.getPitch());
 		assertNull(loaded.getClassLength());
@@ -121,4 +191,20 @@
 		// No pillars were added, so the loaded list is empty, not null.
 		assertEquals(0, loaded.getList().size());
 	}
+
+	@Test
+	void oobikiWithoutArraysKeepsExactPillars() {
+		KxOobikiInner oobiki = new KxOobikiInner();
+		// Negative and fractional positions must survive like the fractional pitch does.
+		oobiki.getList().add(pillar(-2.5f, 0.125f));
+		oobiki.getList().add(pillar(12345.75f, -3));
+
+		KxOobikiInner loaded = roundTrip(oobiki);
+
+		// No array was set at all, so all three come back null.
+		assertNull(loaded.getPitch());
+		assertNull(loaded.getPieceLength());
+		assertNull(loaded.getClassLength());
+		assertPillars(loaded.getList(), -2.5f, 0.125f, 12345.75f, -3);
+	}
 }
